The summary text for a search criterion shows the relation operator as a raw number. A criterion using '=' reads "AB:TI:61:x:", and one using '/' shows 47, so anyone reading a log or a message has to decode the operator by hand. I would like to be able to ask for a readable summary in which a known operator appears as its own symbol, for example "AB:TI:=:x:". An operator that was never set should not look like the "empty" operator. The current summary must stay exactly as it is for existing callers. It would also help to have a public check for whether a code is one of the known operators.

Today getDescription joins the trimmed type code, the rubric code, cOperateur, and the two trimmed values with colons. cOperateur is a byte, so string concatenation renders it as a decimal number, as the comment in the method says. '=' becomes 61, ':' becomes 58 and '/' becomes 47. The operator is the most meaningful part of a criterion, and it ends up as the least readable part of the text.

I don't want to change what getDescription() returns. Something may compare or store that text, so the numeric form stays the default. I will add an overload that takes a boolean. With lisible set to false it builds exactly today's string. The no-argument method will simply delegate with false. With lisible set to true, the operator is rendered as a character. Changing the default would be simpler, but it would silently alter the output for every existing caller.

Only a code that is actually one of the OP_ constants should become a character. A byte read from a stream can hold anything, and casting an arbitrary byte to char could produce a control character or some odd glyph. So I will gather the twelve operator characters into one private string, OPERATEURS, placed right after the constants it lists. A small public static method, estOperateurConnu, will check a byte against that string with indexOf. A negative byte widens to a char far above the ASCII range, so it is never found. Zero widens to NUL, which is not in the string either. Making the check public costs nothing, and the code that dispatches on the operator constants could use it to reject unknown codes.

One edge case needs care. Both constructors start with cOperateur equal to 0 unless a value is passed, but OP_VIDE is the character '0', which is byte 48. In readable mode a known 48 prints as "0". If the unset operator were allowed to fall through to its number, it would also print "0", and an unset criterion would look identical to an "is empty" criterion. So in readable mode a zero operator prints as an empty field. Any other unknown code keeps its number, in both modes, so nothing is hidden.

Here are some examples with type "AB", rubric "TI", and values "x" and "". With operator '=', getDescription() gives "AB:TI:61:x:" today and still does afterwards. getDescription(true) gives "AB:TI:=:x:". With operator '/' and values "1990" and "2000", the default gives "AB:TI:47:1990:2000" and the readable form gives "AB:TI:/:1990:2000". An object from the no-argument constructor has empty, NUL-padded codes and a zero operator. It gives "::0::" by default and "::::" when readable. A stray code of 5 gives "AB:TI:5:x:" in both modes.

The numeric branch should keep producing exactly what concatenation produced. String.valueOf with the byte widened to int gives the same digits, and the same leading minus sign for negative values, as the old expression did. Trimming is untouched, and trim still strips the NUL padding from the fixed-width buffers.

Beyond the method itself, the class header comment says getDescription builds a colon-separated summary. I will extend that sentence to mention the readable variant. The comment inside the old method, with its "61" example, becomes the javadoc of the new overload, covering both modes so that it stays true. Nothing touches readStream, writeStream, the constructors or the 284-byte layout, so the stored format and the wire format are unaffected.

A test should pin down four things. The default output for '=' must stay "AB:TI:61:x:". The readable output must be "AB:TI:=:x:". A zero operator must print as "0" by default and as an empty field when readable, while OP_VIDE prints "0" when readable. estOperateurConnu must return true for each of the twelve constants and false for 0, 5 and a negative byte.

@@ -3,7 +3,8 @@
  * its link, type and operator fields. Values come from either constructor or from readStream.
  * writeStream sends them out in the same field order and pads each text field to its width, so the
  * record always takes 284 bytes. copy gives a new object that shares the source's text buffers,
- * and getDescription builds a colon-separated summary.
+ * and getDescription builds a colon-separated summary, showing the operator as its number or, on
+ * request, as its own character.
  */
 package quasafen;
 
@@ -64,6 +65,12 @@
 	public static final char OP_DIFF = '!';
 	public static final char OP_VIDE = '0';
 	public static final char OP_NVIDE = '#';
+
+	/**
+	 * Every operator above, in declaration order, used to decide whether a code can be shown as
+	 * its own character.
+	 */
+	private static final String OPERATEURS = ":/=<>*@()!0#";
 
 	public short wTypeLien;
 	public short wCodeThesaurus;
@@ -196,6 +203,13 @@
 	}
 
 	/**
+	 * True when code is one of the OP_ constants. Zero and negative bytes never match.
+	 */
+	public static boolean estOperateurConnu(byte code) {
+		return OPERATEURS.indexOf((char) code) >= 0;
+	}
+
+	/**
 	 * Reads six shorts, two 4-byte codes, the operator and filler bytes, two more 4-byte codes,
 	 * two 120-byte values, a short, 9 bytes, 1 byte and a final short, 284 bytes in all, matching
 	 * writeStream field for field.
@@ -294,15 +308,31 @@
 	}
 
 	public String getDescription() {
-		// cOperateur is a byte, so it joins the string as its number. For example, type "AB",
-		// rubric "TI", operator '=' and values "x" and "" give "AB:TI:61:x:". trim also strips the
-		// NUL padding.
+		return getDescription(false);
+	}
+
+	/**
+	 * With lisible false, cOperateur joins the string as its number. For example, type "AB",
+	 * rubric "TI", operator '=' and values "x" and "" give "AB:TI:61:x:". With lisible true, a
+	 * known operator is shown as its own character, giving "AB:TI:=:x:", and an unset operator
+	 * (0) leaves the field empty so it cannot be mistaken for OP_VIDE. Any other code keeps its
+	 * number in both modes. trim also strips the NUL padding.
+	 */
+	public String getDescription(boolean lisible) {
+		String operateur;
+		if (lisible && cOperateur == 0) {
+			operateur = "";
+		} else if (lisible && estOperateurConnu(cOperateur)) {
+			operateur = String.valueOf((char) cOperateur);
+		} else {
+			operateur = String.valueOf((int) cOperateur);
+		}
 		String description =
 			szCodeType.toString().trim()
 				+ ":"
 				+ szCodeRub.toString().trim()
 				+ ":"
-				+ cOperateur
+				+ operateur
 				+ ":"
 				+ szValeur1.toString().trim()
 				+ ":"
